The volcano plot draws threshold lines for p-value and fold change, but it never says how many annotations pass them. Users have to estimate from overlapping translucent dots. Please show a line of text under the plot giving the number of up- and down-regulated points on or beyond the thresholds, the total plotted, and the criteria used. Only thresholds whose line is switched on should count; with neither on, just give the total. Ratios of exactly zero are neither up nor down. The text must follow track and threshold changes. The plotted points themselves should stay as they are.

The viewer hands its plot panel straight to the host: `getComponent` returns `plotPanel` when there are tracks and null otherwise. Everything the user learns therefore comes from the dots and lines in that panel. The first question about a volcano plot is usually how many genes go up and how many go down at the chosen cut-offs, and nothing in these places computes or shows that. With many translucent dots on top of each other, counting by eye is hopeless.

The ingredients are already at hand. `updatePlot` receives the full list of annotation entries for a track and knows from `pRange.useAdjusted` which p-value is in use. The advanced options hold the two thresholds and whether each line is shown. What is missing is something that compares the two and a place to put the result.

I want the counts to rest on the annotation values themselves and not on point coordinates. The comment in `updatePlot` speaks of an infinite-value flag and a clamp magnitude, so some plotted positions are stand-ins for values that cannot be drawn. Counting from the raw ratio and p-value avoids that: a p-value of 0 is simply below any positive threshold, and a ratio of 1E06 is simply a very large change.

So I add a small static class, `PlottedValues`, which reads each entry once and keeps ratios and p-values in two arrays. Reading once matters because thresholds can change repeatedly while the dialog is open, and looking up and parsing qualifiers for every entry each time would be wasteful. A recount is then two passes over plain doubles.

The total has to agree with what is drawn. The point-building loop skips an entry when either string is empty or "NA". If I copied that condition, the two could drift apart later, so I move it into `hasPlotValues` and use it in both places. The condition is the same one, only stated positively and negated at the call, so the same entries are skipped as today.

Next is the meaning of a hidden line. I could always apply both thresholds, but then the text would describe a cut-off the user has switched off and cannot see. I take the line's visibility as the switch: a hidden p-value line leaves the p limit at positive infinity, and a hidden fold-change line leaves the ratio limit at 0. If both are hidden there is no criterion at all, and the text gives only the number plotted.

Take five entries with adjusted p-values: ratio 1.5 with p 0.01, ratio -2.3 with p 0.2, ratio -1.2 with p 0.05, ratio 0.4 with p 0.001, and one whose ratio is "NA". With thresholds of 0.05 and 2, both lines on, the user gets four dots today and no numbers. With the new code the fold limit is `log2(2)`, which is 1, and the label reads "1 up, 1 down of 4 plotted (adjusted p <= 0.05 and fold change >= 2)".

The same data show the other modes. With the fold-change line off, 1.5 and 0.4 both count as up and -1.2 as down, so the text becomes "2 up, 1 down of 4 plotted (adjusted p <= 0.05)". With both lines off it is "4 plotted". The entry at p 0.05 sits exactly on the threshold and counts, because both comparisons are inclusive; printing "<=" and ">=" in the label makes that rule visible.

A ratio of 0 needs care. When the ratio limit is 0, an inclusive test alone would count an unchanged gene as both up and down, since 0 and -0 both satisfy it. I therefore also require the change to be strictly positive in the direction being counted. This covers a fold-change threshold of exactly 1 as well, whose log2 is 0.

I take the absolute value of `log2(foldChange)`. A fold change of 0.5 and one of 2 describe the same distance from zero, and a negative limit would let every nonzero ratio through. The options probably do not allow values under 1 anyway, in which case this changes nothing; the label would still echo the number as entered.

For display I considered putting the numbers in the plot title. As far as I can tell that means handing the plot its data again whenever a threshold moves, which is heavy and risks disturbing the selection. A plain `JLabel` below the plot is independent of the panel, so changing its text touches neither points nor selection. `getComponent` now returns a `JPanel` with the plot in the centre and the label at the bottom, built once and reused, and still returns null when there is nothing to plot. Its declared type is unchanged; whether the host ever looks for the plot panel type in the returned component still has to be checked.

Two moments need a refresh. `updatePlot` runs when a track is drawn, so it stores the new values and updates the label right away, before the advanced options are told about infinite values. If that call makes the options notify their listeners, the summary already refers to the new track. The second moment is the end of `applySettings`, just before the repaint, which is where the options get pushed into the plot. On the first draw the label may be set twice, which costs next to nothing.

The label is created with its field, so it exists before any of this runs, and `plottedValues` is set at the top of `updatePlot`, ahead of anything that could ask for a summary. Thresholds are printed through a `DecimalFormat` with up to ten fraction digits, so 0.05 appears as 0.05 and 2 as 2. A p threshold smaller than that precision would print as 0, but the comparison still uses the real number.

A test should pin `PlottedValues` directly, because it needs no Swing: the five entries above with limits 0.05 and 1 should give one up, one down and size 4, and an infinite p limit with ratio limit 0 should give two each way. It should also check a zero ratio counted on neither side, a p-value of 0 counted as passing, the plain p-value being read when `useAdjusted` is false, and `size()` matching the length of the list from `buildScatterPoints` for the same entries.

@@ -26,6 +26,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 import com.nordedex.utilities.ViewerSettings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -85,6 +88,15 @@
    * Created by the first updatePlot call and reused afterwards.
    */
   private ExpressionPlotPanel plotPanel;
+  /**
+   * Holds the plot with the summary line below it. Created by the first getComponent call.
+   */
+  private JPanel viewPanel;
+  private final JLabel summaryLabel = new JLabel(" ", JLabel.CENTER);
+  /**
+   * The values of the track on display, kept so a threshold change only needs a recount.
+   */
+  private PlottedValues plottedValues;
   private ViewerSettings settingsStore;
   /**
    * Stays null when there is nothing to plot.
@@ -368,7 +380,7 @@
     for (ExpressionPlotPanel.AnnotationEntry point : points) {
       String ratioStr = point.getQualifierValue("Differential Expression Log2 Ratio");
       String pStr = point.getQualifierValue(pRange.useAdjusted ? "Differential Expression Adjusted p-value" : "Differential Expression p-value");
-      if(ratioStr.isEmpty() || pStr.isEmpty() || ratioStr.equals("NA") || pStr.equals("NA")) {
+      if(!hasPlotValues(ratioStr, pStr)) {
         continue;
       }
 
@@ -385,9 +397,63 @@
     return scatterPoints;
   }
 
+  /**
+   * Returns true if both values are present and neither is "NA", so the point can be plotted.
+   */
+  private static boolean hasPlotValues(String ratioStr, String pStr) {
+    return !ratioStr.isEmpty() && !pStr.isEmpty() && !ratioStr.equals("NA") && !pStr.equals("NA");
+  }
+
+  /**
+   * The log2 ratio and p-value of every plotted point, as given by the annotations and not pinned
+   * to the plot's limits.
+   */
+  static class PlottedValues {
+    final boolean adjusted;
+    private final double[] ratios;
+    private final double[] pValues;
+    private int size = 0;
+
+    public PlottedValues(List<ExpressionPlotPanel.AnnotationEntry> points, boolean useAdjusted) {
+      adjusted = useAdjusted;
+      ratios = new double[points.size()];
+      pValues = new double[points.size()];
+      for (ExpressionPlotPanel.AnnotationEntry point : points) {
+        String ratioStr = point.getQualifierValue("Differential Expression Log2 Ratio");
+        String pStr = point.getQualifierValue(useAdjusted ? "Differential Expression Adjusted p-value" : "Differential Expression p-value");
+        if (hasPlotValues(ratioStr, pStr)) {
+          ratios[size] = Double.parseDouble(ratioStr);
+          pValues[size] = Double.parseDouble(pStr);
+          size++;
+        }
+      }
+    }
+
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Counts the points on or beyond both limits, on the up or the down side. A ratio of zero
+     * belongs to neither side.
+     */
+    public int countBeyond(double maxPValue, double minLog2Ratio, boolean up) {
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        double change = up ? ratios[i] : -ratios[i];
+        if (pValues[i] <= maxPValue && change > 0 && change >= minLog2Ratio) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   private void updatePlot(String trackName, List<ExpressionPlotPanel.AnnotationEntry> points) {
     ValueRange pRange = new ValueRange(points);
     final boolean useAdjusted = pRange.useAdjusted;
+    plottedValues = new PlottedValues(points, useAdjusted);
+    updateSummary();
     List<ScatterplotPanel.DataPoint> scatterPoints = buildScatterPoints(points, pRange);
     // Passes the infinite-value flag and the clamp magnitude to the advanced options. The
     // magnitude is non-zero only if ratioValue computed one while building the points.
@@ -438,12 +504,48 @@
     plotPanel.setClippedColour(advancedOptions.getClippedColor());
     plotPanel.setSelectedColour(advancedOptions.getSelectedColor());
 
+    updateSummary();
     plotPanel.repaint();
+  }
+
+  /**
+   * Writes the up and down counts below the plot. A threshold applies only while its line is shown.
+   */
+  private void updateSummary() {
+    DecimalFormat format = new DecimalFormat();
+    format.setMaximumFractionDigits(10);
+    List<String> criteria = new ArrayList<String>();
+    double maxPValue = Double.POSITIVE_INFINITY;
+    double minLog2Ratio = 0.0;
+    if (advancedOptions.isShowPValueLine()) {
+      maxPValue = advancedOptions.getPValueThreshold();
+      criteria.add((plottedValues.adjusted ? "adjusted p <= " : "p <= ") + format.format(maxPValue));
+    }
+    if (advancedOptions.isShowFoldChangeLine()) {
+      double foldChange = advancedOptions.getFoldChangeThreshold();
+      minLog2Ratio = Math.abs(log2(foldChange));
+      criteria.add("fold change >= " + format.format(foldChange));
+    }
+    if (criteria.isEmpty()) {
+      summaryLabel.setText(plottedValues.size() + " plotted");
+      return;
+    }
+    int up = plottedValues.countBeyond(maxPValue, minLog2Ratio, true);
+    int down = plottedValues.countBeyond(maxPValue, minLog2Ratio, false);
+    summaryLabel.setText(up + " up, " + down + " down of " + plottedValues.size() + " plotted (" + String.join(" and ", criteria) + ")");
   }
 
   public JComponent getComponent() {
     // Returns null when there is nothing to plot.
-    return tracksByName.isEmpty() ? null : plotPanel;
+    if (tracksByName.isEmpty()) {
+      return null;
+    }
+    if (viewPanel == null) {
+      viewPanel = new JPanel(new BorderLayout());
+      viewPanel.add(plotPanel, BorderLayout.CENTER);
+      viewPanel.add(summaryLabel, BorderLayout.SOUTH);
+    }
+    return viewPanel;
   }
 
   @Override
